On the handwriting practice screen, switching check mode off throws away everything traced on the current entry. Someone who turns it off to look at the plain character, then turns it back on, faces an empty overlay and has to start again, although moving to another entry and back keeps the tracing. Strokes should survive switching check mode off and on, for the current entry and for any others visited in between. An entry the user has cleared must stay clear and not get old strokes back. The first display of an entry, the saved mode and the tools shown should not change.

The screen already treats tracing as something worth keeping, but only along one route. When another entry is picked, onFontSelected copies the pen view's draw list into drawCache under the old pageIndex, changes the index, refreshes the board and puts back whatever the new index has saved. The check toggle has no such step. Its listener sets checkMode, writes HAND_CHECK, updates the tools and calls refreshFieldText(false), and its own comment says that the redraw also clears the overlay.

So the loss comes from a missing save, and clearing itself is not at fault. The board does have to be redrawn when the mode changes, and the overlay has to be wiped so that no stale ink sits over it. What is missing is a copy taken before the wipe and a restore after the mode comes back. Both halves already exist inside onFontSelected, in the right order, which makes that the obvious model to follow.

Take entry 3 with two strokes traced on it. At present, switching check mode off clears the overlay and writes nothing to drawCache, and switching it on refreshes once more, so the user sees zero strokes. With the new behaviour, switching off stores a list of two strokes under key 3 before the refresh, and switching on refreshes and then redraws those two strokes.

I considered simply not clearing on a toggle, since the pen view gets hidden anyway. That would mean a second kind of refresh beside refreshFieldText, and ink would remain on a hidden view while the user picks other entries. Going through drawCache keeps one rule for where strokes live while they are not on screen, and it works the same way whichever entry is current when check mode returns.

I therefore pull the two halves out of onFontSelected into saveStrokes and restoreStrokes and have both routes call them. Writing the same logic a second time in the listener would be shorter today, but the ordering is delicate: save under the old state, change the state, refresh, then restore. Having one pair of methods with that order described on them is easier to keep right than two copies that can drift apart.

The less obvious part is picking entries while check mode is off. The overlay is empty then, because the toggle has just wiped it. If saving ran in that state it would see an empty list and could discard good strokes, so saveStrokes does nothing unless checkMode is true. That also settles the order in the listener: saveStrokes has to run before checkMode takes its new value. When switching off, the field is still true and the strokes are stored; when switching on, it is still false and the call leaves the cache alone.

Restoring has the matching condition. At present onFontSelected puts cached strokes back whatever the mode, which with check mode off only loads a view that is not shown, and the next toggle clears it again. With restoreStrokes returning early outside check mode, the strokes wait in drawCache until they can be seen. For example, with two strokes on entry 3, switching off, picking entry 5 and then 3 and switching on again brings back both strokes, since key 3 is never touched along the way. If the user stays on entry 5 instead, switching on shows nothing there, and the strokes are still waiting under 3.

Clearing needs its own care once the cache is used more often. The present save only writes when the list is non-empty, so an emptied overlay leaves the older copy under that key. Suppose entry 3 goes through one off and on cycle, which stores two strokes, and the user then wipes it with the undo button and cycles again. A save that only ever puts would leave the two strokes there to return. For that reason saveStrokes removes the key when the list is null or empty. Whether the old copy could already come back today when moving between entries depends on whether the pen view keeps and empties the very list it is handed, which I would have to check; removing the key gives the right answer in either case.

That sharing question also matters for the copy. The saved value stays a new outer list holding the same inner stroke lists, as now, so a wipe straight after the save cannot empty what was just stored. Because every save makes a fresh list, handing the cached one to setDrawList is no more risky than it is at present. I keep the raw ArrayList local as it stands, since the exact type getDrawList returns is not something I want to disturb here.

On restore, the sequence of setDrawList, canvasCode set to 2 and redrawAll moves over unchanged, including its log line. The pen view is made visible by updateToolVisibility before the refresh in the listener, so the redraw happens on a shown view. An entry with no saved strokes simply keeps the cleared overlay.

Nothing reaches storage beyond HAND_CHECK, which is still written with the same value. The strokes remain in memory in the activity's own map, so a new launch starts without them. The screen is opened with a text and, by at least one launcher, an isPoetry flag, and neither that contract nor the public callbacks change. The undo button's comment should also say that clearing now reaches the saved copy.

A test should pin four sequences: trace, off, on gives the same stroke count; trace, off, visit another entry, return, on gives the same again; trace, off, on, clear, off, on gives an empty overlay; and trace on two entries keeps each set under its own index. Plain switching between entries with check mode on deserves a check too, since its code moves. These probably need an instrumented test or a stand-in pen view, because the logic hangs on getDrawList and setDrawList.

@@ -3,8 +3,9 @@
  * board (fieldView) showing the selected entry, and, in check mode, a NewDrawPenView overlay for
  * tracing strokes over it. charList and poemList are handed to FontAdapter2 and to TextPager's
  * loadCurrentPage and loadNextPage calls, and changes to them are signalled with
- * notifyDataSetChanged. Picking another entry saves the overlay's strokes in drawCache under the
- * old index and restores any saved for the new one. Pen colour and size, grid type and board
+ * notifyDataSetChanged. Picking another entry or switching check mode off saves the overlay's
+ * strokes in drawCache under the index they were traced on, and showing that entry in check mode
+ * again restores them. Pen colour and size, grid type and board
  * colour come from colour flows, a seek-bar panel and a bottom sheet, and pen size and check mode
  * are kept in AppPrefs. onCreate must read the extras and load the first page before initView
  * runs, and onResume turns features on or off according to membership on every resume.
@@ -74,8 +75,8 @@
     private int pageIndex;
     private TextPager presenter;
     /**
-     * Strokes saved per entry index when another entry is picked, so going back to an entry brings
-     * back what was traced on it.
+     * Strokes saved per entry index when another entry is picked or check mode is switched off, so
+     * going back to an entry, or to check mode, brings back what was traced on it.
      */
     private HashMap<Integer, ArrayList<ArrayList<DrawStroke>>> drawCache = new HashMap<>();
     private ImageView backButton;
@@ -170,6 +171,44 @@
         // button.
         penView.setCanvasCode(0);
         penView.clearCanvas();
+    }
+
+    /**
+     * Copies the overlay's strokes into drawCache under pageIndex, or drops the saved copy when the
+     * overlay is empty; call it before pageIndex or checkMode changes and before the board is
+     * refreshed. Outside check mode the overlay holds nothing, so the saved strokes are left alone.
+     */
+    private void saveStrokes() {
+        if (!checkMode) {
+            return;
+        }
+        if (penView.getDrawList() != null && penView.getDrawList().size() > 0) {
+            // A new outer list holding the same stroke lists, so clearing the overlay keeps it.
+            ArrayList tempArray = new ArrayList<>(penView.getDrawList());
+            drawCache.put(pageIndex, tempArray);
+        } else {
+            drawCache.remove(pageIndex);
+        }
+    }
+
+    /**
+     * Puts the strokes saved for pageIndex back on the overlay; call it after refreshFieldText,
+     * which clears them. Outside check mode they stay in drawCache until the overlay is shown.
+     */
+    private void restoreStrokes() {
+        if (!checkMode) {
+            return;
+        }
+        ArrayList<ArrayList<DrawStroke>> drawList = drawCache.get(pageIndex);
+        // An entry with no cached strokes keeps the cleared overlay.
+        if (drawList != null && drawList.size() > 0) {
+            penView.setDrawList(drawList);
+            LogUtils.e("af444----" + NewDrawPenView.canvasCode);
+            // Sets the static canvas code to 2 directly, replacing the 0 set by clearCanvas,
+            // before all restored strokes are redrawn.
+            NewDrawPenView.canvasCode = 2;
+            penView.redrawAll();
+        }
     }
 
     /**
@@ -334,11 +373,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling saves the mode, shows or hides the pen tools and redraws the board
-                // without animation, which also clears the overlay.
+                // without animation, which also clears the overlay. The strokes are saved while
+                // checkMode still has its old value and come back when it is switched on again.
+                saveStrokes();
                 checkMode = isChecked;
                 AppPrefs.putBoolean(HandWritingActivity.this, "HAND_CHECK",isChecked);
                 updateToolVisibility();
                 refreshFieldText(false);
+                restoreStrokes();
             }
         });
         hintToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -403,26 +445,14 @@
     /**
      * Order matters: the current strokes go into drawCache under the old pageIndex before it
      * changes, refreshFieldText then clears the overlay, and only after that are the new entry's
-     * cached strokes put back; the saved copy is a new outer list holding the same stroke lists.
+     * cached strokes put back.
      */
     @Override
     public void onFontSelected(int position) {
-        if (penView.getDrawList() != null && penView.getDrawList().size() > 0) {
-            ArrayList tempArray = new ArrayList<>(penView.getDrawList());
-            drawCache.put(pageIndex, tempArray);
-        }
+        saveStrokes();
         pageIndex = position;
         refreshFieldText(false);
-        ArrayList<ArrayList<DrawStroke>> drawList = drawCache.get(pageIndex);
-        // An entry with no cached strokes keeps the cleared overlay.
-        if (drawList != null && drawList.size() > 0) {
-            penView.setDrawList(drawList);
-            LogUtils.e("af444----" + NewDrawPenView.canvasCode);
-            // Sets the static canvas code to 2 directly, replacing the 0 set by clearCanvas,
-            // before all restored strokes are redrawn.
-            NewDrawPenView.canvasCode = 2;
-            penView.redrawAll();
-        }
+        restoreStrokes();
     }
 
     /**
@@ -464,7 +494,8 @@
             break;
             case R.id.undo_btn: {
                 // Removes every stroke and resets the canvas code, the same reset each board
-                // refresh does.
+                // refresh does. If the entry is still empty at the next saveStrokes, its saved
+                // copy is dropped as well.
                 clearCanvas();
             }
             break;
